Inserting asset media still relies on a platform insert helper that Android has deprecated since API 17, and the mapping from a server record to its columns is buried inside the transaction loop, where it is hard to check. Move the insert to a supported API and let the mapping stand on its own. insertAll must keep its signature, the stored values, row ids in input order, -1 for a failed row, and full rollback on an exception. It is acceptable that a column missing from the table now yields -1 rather than an exception.

insertAll builds a DatabaseUtils.InsertHelper for the assetmedia table and, for each record, calls prepareForInsert, looks up a column index by name for every value, binds it, and finishes with execute. The platform deprecated that helper in API 17. It still works, but new code is not meant to rest on it, and here the whole insert path does.

The second problem is shape. The loop does two jobs: it drives the transaction and it decides which getter feeds which column. Every column name is wrapped in a getColumnIndex call inside a bind call, so the interesting part, the mapping, is the hardest part to read. It also cannot be looked at without an open database, because an index only exists once the helper has read the table.

The documentation points from InsertHelper to SQLiteStatement. I consider that and decide against it. A compiled statement has a fixed column list, so a column without a value would have to be bound as NULL. InsertHelper is subtler: where the table declares a default, it wraps the parameter so that an unbound column takes that default. I do not know whether assetmedia declares any defaults, and I would rather not have the answer matter.

SQLiteDatabase.insert with ContentValues avoids the question. A column that is not in the values is left out of the INSERT, so SQLite applies the default if there is one and NULL otherwise. It also reports failure the way this method already promises: it catches the SQLException, logs it and returns -1, just as execute does. With executeInsert on a statement I would have to write that catch myself.

So the mapping moves into a private static method that takes one RemoteMedia and returns its ContentValues, and the loop shrinks to one insert per record. Each conditional keeps its getter and column name. A fresh ContentValues per record also removes the need for prepareForInsert, since nothing can carry over from the previous row.

applyChanges already uses a toContentValues for its update operations, so reusing that is tempting. It is probably an inherited instance method, which a static insertAll cannot call, and I would have to check that it writes exactly the same columns. Changing what an insert stores is not the aim, so I keep a separate mapping for inserts under a distinct name, insertValuesOf, to stay clear of any clash.

Value types need some care. The bind overloads accept strings, byte arrays, booleans and the numeric primitives, and ContentValues.put has a counterpart for each in boxed form. Booleans end up as 1 or 0 either way, because the database binds a Boolean argument as a long. The sync status still goes in by ordinal, so rows already stored keep their meaning, and the comment warning about reordering the constants moves along with it.

The three URL columns are the one place where the present code can bind a null. The original URL is bound as soon as the container and file exist, whether or not the URL itself is null, and the two thumbnail URLs are bound once their thumbnail object exists. Binding a null string through the helper behaves like leaving the column unbound. Putting a null into ContentValues does not: it writes an explicit NULL and bypasses a default. I therefore guard each URL on its own value, which keeps one rule throughout: only non-null values enter the map.

Take a record whose getMediaId gives 42 and whose getName gives "roof.jpg", with every other getter null. Today two indexes are looked up, two values are bound, and execute runs a statement naming every column, with the rest unbound. With ContentValues the map holds assetmedia_mediaId and assetmedia_name, and the INSERT names just those two. The stored row is the same: 42, "roof.jpg", and NULL or the declared default elsewhere. If the next record has a null name, its map simply has no assetmedia_name entry, so "roof.jpg" cannot leak into it.

The awkward input is a record for which every getter returns null. Today nothing is bound and execute still inserts a row with a generated id. SQLiteDatabase.insert with an empty map and a null second argument would build invalid SQL and return -1 instead. Passing assetmedia__id as the null column hack fixes that: the statement inserts NULL into the primary key, SQLite assigns the next id provided the column is declared as an integer primary key, and all other columns fall back as before. Such a record is unlikely, but the old result is cheap to keep.

One difference I accept knowingly. If the table lacks a column that a record has a value for, getColumnIndex throws IllegalArgumentException today, and the transaction rolls back. With insert, the failing statement is caught and logged and the row comes back as -1. That only happens when schema and code disagree, which is a programming error rather than anything a caller passes in. Reproducing the exception would mean reading the table layout by hand, which is most of what the deprecated helper does.

The transaction itself does not change. setTransactionSuccessful still runs only after the whole loop, and endTransaction stays in the finally block, so an exception thrown while mapping any record rolls back everything inserted in that call. A constraint failure on one row does not throw out of insert; it gives -1 for that position and the loop carries on, as it does now. The close call goes away because there is no helper left to release, and the DatabaseUtils import goes with it.

The offline media task assigns the result of insertAll straight to mediaIds, and it probably matches ids to records by position. The return type, the order and the one-id-per-record rule therefore matter. An empty list never enters the loop and still returns an empty list. The method comment credits InsertHelper.execute for the -1, so I reword it to describe the result itself without naming the mechanism.

A test should pin down the stored row rather than the calls. I would insert a fully populated record and read every column back, then a sparse record straight after it and check that none of the first one's values appear. A file with a null original URL but a present thumbnail should fill only the thumbnail column. An all-null record should give a valid id, a forced constraint failure should give -1 in the right position with its neighbours stored, and a getter that throws on the second record should leave the table as it was.

@@ -11,9 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.models.remote.RemoteMedia;
@@ -40,70 +40,76 @@
 
     /**
      * Inserts each record as a new row and returns the row ids in input order;
-     * InsertHelper.execute gives -1 for a row it failed to insert. An empty list inserts nothing
+     * a row that could not be inserted has -1 in its position. An empty list inserts nothing
      * and returns an empty list.
      */
     public static List<Long> insertAll(List<RemoteMedia> remoteLists) {
         final SQLiteDatabase db = AppUtils.openWritableDatabase();
-        final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, "assetmedia");
         final ArrayList<Long> objectId = AppUtils.beginTransactionList(db);
         try {
             for (int i = 0; i < remoteLists.size(); i++) {
-                // prepareForInsert clears the previous record's bindings, so a column whose getter
-                // below returns null is stored as NULL rather than inheriting the last row's
-                // value.
-                inserter.prepareForInsert();
-                final RemoteMedia remoteObject = remoteLists.get(i);
-                if (remoteObject.getAuth() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_auth"), remoteObject.getAuth().toInt());
-                if (remoteObject.getmAssetFKId()  != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_fkAssetId"), remoteObject.getmAssetFKId());
-                if (remoteObject.getCreatedAt() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_createdAt"), remoteObject.getCreatedAt());
-                if (remoteObject.getUpdatedAt() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_updatedAt"), remoteObject.getUpdatedAt());
-                // The status is stored by ordinal, so reordering the SyncStatus constants would
-                // change the meaning of rows already stored.
-                if (remoteObject.getSyncStatus() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_syncStatus"), remoteObject.getSyncStatus().ordinal());
-                if (remoteObject.getIsDeleted() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_isDeleted"), remoteObject.getIsDeleted());
-                if (remoteObject.getMediaId() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_mediaId"), remoteObject.getMediaId());
-                if (remoteObject.getName() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_name"), remoteObject.getName());
-                if (remoteObject.getContentType() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_contentType"), remoteObject.getContentType());
-                if (remoteObject.getContent() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_content"), remoteObject.getContent());
-                if (remoteObject.isDestroy() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_isDestroy"), remoteObject.isDestroy());
-                // The three URL columns come from the nested file object; with no container or
-                // file they all stay NULL, and each thumbnail URL also needs its own thumbnail
-                // object.
-                if (remoteObject.getFileContainer() != null && remoteObject.getFileContainer().getFile() != null) {
-                    inserter.bind(inserter.getColumnIndex("assetmedia_originalUrl"), remoteObject.getFileContainer().getFile().getOriginalUrl());
-                    if (remoteObject.getFileContainer().getFile().getThumbnail() != null)
-                        inserter.bind(inserter.getColumnIndex("assetmedia_thumbnailUrl"), remoteObject.getFileContainer().getFile().getThumbnail().getOriginalUrl());
-                    if (remoteObject.getFileContainer().getFile().getBigThumbnail() != null)
-                        inserter.bind(inserter.getColumnIndex("assetmedia_bigThumbnailUrl"), remoteObject.getFileContainer().getFile().getBigThumbnail().getOriginalUrl());
-                }
-                if (remoteObject.getFileType() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_fileType"), remoteObject.getFileType());
-                if (remoteObject.getUrl() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_url"), remoteObject.getUrl());
-                if (remoteObject.getMediaContentId() != null)
-                    inserter.bind(inserter.getColumnIndex("assetmedia_mediaContentId"), remoteObject.getMediaContentId());
-                objectId.add(inserter.execute());
+                // insert gives -1 for a row that fails and the loop carries on. The primary key is
+                // the null column hack, so a record without any value still gets a row.
+                objectId.add(db.insert("assetmedia", "assetmedia__id", insertValuesOf(remoteLists.get(i))));
             }
             // Success is marked only after the whole loop, so an exception on any record makes
             // endTransaction roll back every row inserted by this call.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            inserter.close();
         }
         return objectId;
+    }
+
+    /**
+     * Maps a record to the columns of a new row. Only non-null values are put, so every other
+     * column is left out of the insert and gets its table default, or NULL without one.
+     */
+    private static ContentValues insertValuesOf(RemoteMedia remoteObject) {
+        final ContentValues values = new ContentValues();
+        if (remoteObject.getAuth() != null)
+            values.put("assetmedia_auth", remoteObject.getAuth().toInt());
+        if (remoteObject.getmAssetFKId() != null)
+            values.put("assetmedia_fkAssetId", remoteObject.getmAssetFKId());
+        if (remoteObject.getCreatedAt() != null)
+            values.put("assetmedia_createdAt", remoteObject.getCreatedAt());
+        if (remoteObject.getUpdatedAt() != null)
+            values.put("assetmedia_updatedAt", remoteObject.getUpdatedAt());
+        // The status is stored by ordinal, so reordering the SyncStatus constants would change the
+        // meaning of rows already stored.
+        if (remoteObject.getSyncStatus() != null)
+            values.put("assetmedia_syncStatus", remoteObject.getSyncStatus().ordinal());
+        if (remoteObject.getIsDeleted() != null)
+            values.put("assetmedia_isDeleted", remoteObject.getIsDeleted());
+        if (remoteObject.getMediaId() != null)
+            values.put("assetmedia_mediaId", remoteObject.getMediaId());
+        if (remoteObject.getName() != null)
+            values.put("assetmedia_name", remoteObject.getName());
+        if (remoteObject.getContentType() != null)
+            values.put("assetmedia_contentType", remoteObject.getContentType());
+        if (remoteObject.getContent() != null)
+            values.put("assetmedia_content", remoteObject.getContent());
+        if (remoteObject.isDestroy() != null)
+            values.put("assetmedia_isDestroy", remoteObject.isDestroy());
+        // The three URL columns come from the nested file object; with no container or file none of
+        // them is put, and each thumbnail URL also needs its own thumbnail object.
+        if (remoteObject.getFileContainer() != null && remoteObject.getFileContainer().getFile() != null) {
+            if (remoteObject.getFileContainer().getFile().getOriginalUrl() != null)
+                values.put("assetmedia_originalUrl", remoteObject.getFileContainer().getFile().getOriginalUrl());
+            if (remoteObject.getFileContainer().getFile().getThumbnail() != null
+                    && remoteObject.getFileContainer().getFile().getThumbnail().getOriginalUrl() != null)
+                values.put("assetmedia_thumbnailUrl", remoteObject.getFileContainer().getFile().getThumbnail().getOriginalUrl());
+            if (remoteObject.getFileContainer().getFile().getBigThumbnail() != null
+                    && remoteObject.getFileContainer().getFile().getBigThumbnail().getOriginalUrl() != null)
+                values.put("assetmedia_bigThumbnailUrl", remoteObject.getFileContainer().getFile().getBigThumbnail().getOriginalUrl());
+        }
+        if (remoteObject.getFileType() != null)
+            values.put("assetmedia_fileType", remoteObject.getFileType());
+        if (remoteObject.getUrl() != null)
+            values.put("assetmedia_url", remoteObject.getUrl());
+        if (remoteObject.getMediaContentId() != null)
+            values.put("assetmedia_mediaContentId", remoteObject.getMediaContentId());
+        return values;
     }
 
     /**
